Loading another page of the crowdfunding list makes the RecyclerView discard and rebind the rows already on screen, even when the response brings nothing new. Appending a page should cost only what its new rows need, so that scrolling stays smooth. Pull-to-refresh should behave as now.

The success callback adds every item of the response to mlist and then calls adapter.notifyDataSetChanged(), whichever page arrived. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale, lay the list out again and rebind those rows. For load-more this is wasted work, because the loop only appends and the earlier rows keep both their content and their positions. It also happens just as the user reaches the end of the list and is likely still scrolling.

Since the loop only appends, the size of mlist before it and the growth after it describe the change completely, and notifyItemRangeInserted takes exactly those two values. DiffUtil would reach the same answer, but only by comparing items whose relation is already known. I keep notifyDataSetChanged() for the case where mlist is empty before the loop: there are no bound rows to preserve, and the first page then appears just as it does today.

Suppose mlist holds 10 items and a response brings 10 more. At present the visible rows among the first 10 are rebound along with any new ones. With the change, start is 10 and added is 10, so only positions 10 to 19 are announced. If the counter has passed the last page and the response list is empty, the present code still triggers a full rebind, whereas now added is 0 and no notification is sent. After a refresh, start is 0 and the full notification runs, even for an empty response.

Range notifications require the RecyclerView's item count to match the list before each insert. The refresh listener already ensures this by notifying right after mlist.clear(), so I record that dependency in its comment in case someone later drops the call as redundant. New rows may now use the item animator's insert animation, which is a small visible difference. It still has to be checked that HomeChildAdapter does not draw its last row differently, because the former last row is no longer rebound. A test should register an adapter data observer and pin down three cases: a full change for the first page, one insert of (10, 10) for the second, and no event for an empty later page.

@@ -46,6 +46,8 @@
             page = 1
             mlist.clear()
             // Notifies right after clearing so stale rows disappear while the reload is in flight.
+            // The RecyclerView must also know the list is empty before getCrowdList appends to it,
+            // because later pages are announced as inserted ranges.
             adapter.notifyDataSetChanged()
             getCrowdList()
         }
@@ -78,12 +80,21 @@
                     // Example with pageCount 3: responses for pages 1, 2 and 3 move the counter to
                     // 2, 3 and 4. After that it stays at 4 and load-more keeps requesting page 4.
                     if (page <= bean.data.pageCount) page++
+                    // Index of the first new row; everything before it is unchanged.
+                    val start = mlist.size
                     for (data in bean.data.list) {
                         // Tags each item as WORK so the adapter picks the work row type.
                         data.view_type = HomeChildAdapter.WORK
                         mlist.add(data)
                     }
-                    adapter.notifyDataSetChanged()
+                    val added = mlist.size - start
+                    if (start == 0) {
+                        // The list was empty, so there are no bound rows to preserve.
+                        adapter.notifyDataSetChanged()
+                    } else if (added > 0) {
+                        // Announces only the appended rows, so the rows on screen are not rebound.
+                        adapter.notifyItemRangeInserted(start, added)
+                    }
                 }
 
                 override fun error(id: Int, throwable: Throwable?) {
